ProgressDialog covers a screen while work is running, but it only changes its own visibility. The views underneath stay usable: a focused text field still receives typing, the Tab key still moves between controls, screen readers still read and activate them, and taps are not reliably stopped. A user can therefore change or resubmit a form that is already being processed. While the overlay is shown, the sibling views it covers should be out of reach for all of these, including raised ones. Hiding it should restore their accessibility settings and the earlier focus. Existing callers should not need to change.

Today show() sets visibility to View.VISIBLE and hide() sets it to View.GONE, and neither does anything else. The init block inflates the layout into this LinearLayout and configures nothing about input. The class therefore draws an overlay without acting as a barrier, although its purpose is to sit over a screen while that screen is busy.

The gap has several parts. A LinearLayout is not clickable by default, so a touch that its children ignore falls through to the sibling below. The inflated layout may set that attribute itself, which still has to be checked, but the class should not depend on it. Keyboard focus and accessibility are open either way, because making one view visible neither takes focus from another nor hides siblings from TalkBack. Elevation matters too: a ViewGroup draws and dispatches touches by Z order, so a raised button can stay above an overlay whose Z is 0.

Take a form with a focused EditText whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_AUTO, and a Button whose z is 4f. Under the present code, show() leaves the field focused, both views at AUTO, and the button above the overlay. Under the new code, the overlay's translationZ becomes 4f, both siblings become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the overlay holds focus. After hide(), both are back at AUTO and the field is focused again.

I considered disabling every sibling with isEnabled, but that changes how the controls look and would overwrite any enabled state a fragment sets while its request runs. Blocking descendant focus on the parent does not work either, because the overlay is itself a descendant of that parent. Making the overlay clickable and focusable in touch mode keeps most of the work inside this class. The only sibling property I have to touch is the accessibility importance, since TalkBack takes no notice of which view consumes touches.

Focus needs two steps. show() makes the view visible first, because a GONE view cannot take focus, and only then remembers the window's focused view and requests focus. Overriding focusSearch(direction) to return the overlay itself keeps Tab and the arrow keys from walking back into the form. The cost is that keyboard navigation also cannot reach controls outside the parent while the overlay is up. I accept that for a short busy state, and the Back key is not affected.

hide() requests focus for the remembered view before the overlay becomes GONE, so focus goes straight back instead of first landing on a default view. It does this only if the overlay still has focus; if a fragment moves focus elsewhere in the meantime, that choice stands. Fields with focus listeners will now see a loss and a gain of focus around each busy period, which is a visible consequence of taking focus at all. I do not close the soft keyboard explicitly.

Repeated and unbalanced calls have to be safe. A second show() finds the siblings already at NO_HIDE_DESCENDANTS and skips them, so the saved values are not overwritten. A hide() without a preceding show() finds an empty map and no focus to return, and just sets GONE as before. If show() runs before addToConstraintLayout, there is no parent, so the covering step returns early and records nothing.

Two overlays in one parent are possible, since SettingsFragment creates its ProgressDialog in a local val. If the second one saved NO_HIDE_DESCENDANTS as the original value, hiding the first and then the second would leave the form permanently hidden from TalkBack. Skipping siblings that already have that value avoids this, although hiding the first overlay does expose the siblings to TalkBack while the second is still up. Skipping every ProgressDialog keeps the overlays from hiding each other, and it also excludes the overlay itself from the loop.

Callers such as AddLanguageFragment already use addToConstraintLayout, show() and hide(), and those signatures stay as they are. Tests should pin down that importance values and focus survive a show() and hide() pair, also when show() is called twice, and that a sibling already hidden from accessibility stays hidden afterwards. They should also check that a tap over a raised button does not reach it, that focusSearch returns the overlay, and that interleaved overlays leave the siblings at their original values.

@@ -3,6 +3,8 @@
  * ConstraintLayout screen and toggled by visibility. addToConstraintLayout must run before show or
  * hide have any visible effect. It gives the view an id, pins all four edges to the root, adds it,
  * and leaves it hidden. The setText overloads take either a string resource or literal text.
+ * While shown, the overlay keeps touches, keyboard focus and screen readers away from the sibling
+ * views it covers. Hiding it restores their accessibility settings and the earlier focus.
  */
 package com.zenterel.uicommon.customview
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +33,21 @@
     private var _binding: ProgressDialogBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    // Accessibility importance of each covered sibling as it was before show(), for hide() to
+    // restore.
+    private val siblingImportance = mutableMapOf<View, Int>()
+    private var previousFocus: View? = null
+
     init {
         // With attachToParent true, the inflated layout becomes a child of this LinearLayout.
         _binding = ProgressDialogBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        // A clickable view consumes the touches its children ignore, so they do not fall through
+        // to the screen underneath.
+        isClickable = true
+        // Also makes the view focusable, so it can hold keyboard focus while it is shown.
+        isFocusableInTouchMode = true
     }
 
     fun addToConstraintLayout(rootLayout: ConstraintLayout) {
@@ -66,10 +79,51 @@
     }
 
     fun show() {
+        // A GONE view cannot take focus, so it has to become visible first.
         visibility = View.VISIBLE
+        coverSiblings()
     }
 
     fun hide() {
+        // Focus is handed back before the view is GONE, so it does not land on a default view.
+        uncoverSiblings()
         visibility = View.GONE
     }
+
+    // Keeps Tab and arrow keys from moving focus to the views underneath.
+    override fun focusSearch(direction: Int): View = this
+
+    private fun coverSiblings() {
+        val root = parent as? ViewGroup ?: return
+        for (index in 0 until root.childCount) {
+            val sibling = root.getChildAt(index)
+            // Raised siblings would otherwise be drawn, and receive touches, above the overlay.
+            translationZ = maxOf(translationZ, sibling.z)
+            // A sibling that is already hidden, by its screen or by another overlay, is not ours
+            // to restore.
+            val importance = sibling.importantForAccessibility
+            if (sibling is ProgressDialog ||
+                importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) continue
+            siblingImportance[sibling] = importance
+            sibling.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        if (!hasFocus()) {
+            previousFocus = rootView.findFocus()
+            requestFocus()
+        }
+    }
+
+    private fun uncoverSiblings() {
+        for ((sibling, importance) in siblingImportance) {
+            sibling.importantForAccessibility = importance
+        }
+        siblingImportance.clear()
+        // If the screen moved focus elsewhere in the meantime, that choice stands.
+        if (hasFocus()) {
+            previousFocus?.requestFocus()
+        }
+        previousFocus = null
+    }
 }
